On the question selection screen, the used-questions filter silently changes what the user hands back. Leaving while the filter is on returns only the selected questions still in the list, so selected questions that it hides are lost. The add-all button also drifts from the real selection once questions are picked one by one or the filter is toggled, and the count label never says how many are selected. Every selected question should be returned, the button should match the questions shown, the label should give the selected count and how many of those are hidden, and questions that arrive while the filter is on should be filtered too.

The result of this screen is assembled from the wrong list. Both onBackPressed and the back_img listener walk the data of SelectHomeWorkAdapter and collect the items whose isSelected is true. That data is whatever the screen currently displays. When isFilter is true, setFilter passes the adapter only the items whose isUsed equals 1, so a selected question with any other isUsed value is never considered when the user leaves. It is still selected, and turning the filter off would bring it back as selected, but Event.SelectQuestion goes out without it.

Take a smallList of three questions under the title 单词. A has isUsed 1 and is selected, B has isUsed 0 and is selected, and C has isUsed 1 and is not selected. With the filter off, leaving posts A and B. With the filter on, the adapter holds A and C, so the present loops post only A. The user has not deselected anything, yet the answer differs. Reading the selection from smallList gives A and B in both situations.

I therefore want one function that collects the selected items from smallList and one that posts the event and finishes, used by both ways of leaving. The two existing copies of the loop are identical, and correcting each separately would leave room for them to diverge later. The order of the result stays that of the full list, which is also the order in which setFilter copies items. If the user leaves before any questions arrive, smallList is null and the event carries an empty list, which is also what an adapter without items produces today.

An alternative is to keep a separate set of selected ids next to the list. I do not want that, because isSelected on each TestQuestionThreeVO already is the selection, and setFilter copies references rather than the objects themselves. A second record would have to be kept in step with whatever the adapter does on a tap. Turning the filter off just before leaving would also give the right answer, but it would redraw the list for no reason and hide the intent.

The second problem is isselectAll. It is only a toggle: setSelectAll inverts it on each tap and picks the label from the result, without looking at the questions. Suppose two questions are shown and the user selects both individually. isselectAll is still false, so the next tap on add_all marks two questions that are already marked and changes the text to 移除全部. A second tap is needed to clear them. If the value is derived from the items instead, the button already reads 移除全部 after the second selection, and one tap clears both.

The filter causes the same drift from the other side. If the user marks everything while the filter is on and then turns it off, questions that were never marked come into the list, yet the button still offers 移除全部. The next tap would clear the selection instead of completing it. So the button has to be recomputed whenever the shown list changes, as well as when a selection changes. I compute isselectAll as true only when the adapter has items and all of them are selected. The emptiness check matters because all returns true for an empty collection, and an empty list should not offer to remove anything.

A tap on add_all still touches only the items in the adapter, as the comment at the top of setSelectAll says. That remains a sensible meaning for the button while the filter is on: the user acts on what is displayed. It does mean that 移除全部 under the filter can leave hidden selected questions in place. Since those are now handed back, the screen has to make them noticeable, otherwise I would replace a silent loss with a silent inclusion.

That is why filter_num gains a selected count. The handler for Event.RefreshSelectNum already loops over the items and tests isSelected, but the branch is empty, and the label it writes contains only the size of the adapter data. I keep the existing wording at the start of the label and append the number of selected questions in smallList. If some of them are not in the adapter, a short bracketed remark says how many. For A, B and C with the filter on, today's label is 共筛选出2个单词. The new one is 共筛选出2个单词，已选2个（1个未显示）. With the filter off it is 共筛选出3个单词，已选2个, without the remark.

The button and the label depend on the same facts, so I put them in one refresh function. It runs after a tap on add_all, after a RefreshSelectNum event, after the adapter is refilled, and once at the end of initView. The last call replaces the line that writes a fixed zero count before the adapter exists. The refresh casts list_question.adapter, so it must come after the adapter has been assigned, and the end of initView satisfies that. It also gives add_all its normal text, colour and background at the start, which probably matches the layout but should be compared with it.

Filling the adapter also needs a single path. showSmallList currently passes the delivered list directly to the adapter and ignores isFilter, so a list that arrives after the user has tapped the filter appears in full while the icon says filtering is on. I split the part of setFilter that builds filterList into its own function and let showSmallList store the list and call it. The isUsed test and the null passed to setNewInstance for an empty result remain as they are.

This has a useful side effect. filterList is always a fresh ArrayList, so the cast of the delivered list to MutableList is no longer needed, and the adapter no longer shares its list instance with smallList. The items themselves are still shared, so selections keep reaching smallList. That relies on SelectHomeWorkAdapter setting isSelected on the item it is given rather than on a copy, and it probably does, because the present loops read the flag from those same items.

One thing still has to be checked: the moment at which RefreshSelectNum is posted. If the sender posts it before changing isSelected, the count and the button would lag one tap behind. Today that would go unnoticed, because the handler shows only the adapter size. The width of filter_num in the layout deserves a look as well, since the text becomes longer. HomeWorkTypeAdapter and PreviewTextAdapter both open this activity through an intent, and the extras it reads are unchanged, so they need no adjustment.

Tests should pin the returned list first: with A, B and C as above and the filter on, both the back key and back_img must post A and B in that order. Next come the button cases: selecting the last unselected question turns it to 移除全部, deselecting one turns it back, and an empty list keeps 加入全部 even after a tap. Under the filter, clearing the shown questions must leave B selected and the label at 已选1个（1个未显示）. Finally, delivering a list while the filter is on must show only the questions with isUsed 1, and turning the filter off must then show all of them.

@@ -2,9 +2,10 @@
  * Shows the third-level questions under one parent question, lets the user filter and select them,
  * and hands the selection back over EventBus. initView reads the intent extras, attaches the
  * presenter and asks it for the questions. The presenter answers through showSmallList, which
- * keeps the full list in smallList and fills the adapter. setFilter rebuilds the adapter from that
- * list. Leaving by the back key or back_img posts Event.SelectQuestion with the title and every
- * item whose isSelected is true, then finishes.
+ * keeps the full list in smallList. showQuestions fills the adapter from that list, filtered or
+ * not, and refreshSelectState brings filter_num and add_all in line with the selection. Leaving by
+ * the back key or back_img posts Event.SelectQuestion with the title and every item of smallList
+ * whose isSelected is true, including items the filter hides, then finishes.
  */
 package com.example.open_teach.homeworktest.activity
 
@@ -30,8 +31,9 @@
 class SelectSingleWordActivity : BaseActivity(), SelectSingleWordView {
 
     /**
-     * Flips on each add_all tap and decides whether the next tap marks all items or clears them;
-     * it does not follow selections made item by item.
+     * True while the adapter has items and all of them are selected; the next add_all tap then
+     * clears the shown items instead of marking them. refreshSelectState derives it from the
+     * items, so it follows the filter and selections made item by item.
      */
     private var isselectAll:Boolean = false
     /**
@@ -45,9 +47,10 @@
      */
     private var  idList:ArrayList<String>
     /**
-     * Full, unfiltered list from the last showSmallList call; setFilter always rebuilds from it,
-     * so turning the filter off restores every item. While it is null, setFilter produces an empty
-     * list.
+     * Full, unfiltered list from the last showSmallList call; showQuestions always rebuilds the
+     * adapter from it, so turning the filter off restores every item. The selection that is
+     * counted and handed back is read from it too, so the filter cannot drop a selected item.
+     * While it is null, the shown list and the selection are both empty.
      */
     private var smallList:List<TestQuestionThreeVO>? = null
 
@@ -66,16 +69,30 @@
     }
 
     override fun onBackPressed() {
-        var selectList = ArrayList<TestQuestionThreeVO>()
-        // Selected items are collected in adapter order; the title goes into the event so the
-        // receiver can tell which question type the list belongs to.
-        for (questionVO in (list_question.adapter as SelectHomeWorkAdapter).data){
-            if (questionVO.isSelected){
-                selectList.add(questionVO)
+        postSelectionAndFinish()
+    }
+
+    /**
+     * Hands the selection back and closes the screen; shared by the back key and back_img.
+     */
+    private fun postSelectionAndFinish() {
+        // The title goes into the event so the receiver can tell which question type the list
+        // belongs to.
+        EventBus.getDefault().post(Event.SelectQuestion(titile.text.toString(),getSelectList()))
+        finish()
+    }
+
+    /**
+     * Every selected question in the order of smallList, whether or not the filter shows it.
+     */
+    private fun getSelectList(): ArrayList<TestQuestionThreeVO> {
+        val selectList = ArrayList<TestQuestionThreeVO>()
+        smallList?.forEach {
+            if (it.isSelected){
+                selectList.add(it)
             }
         }
-        EventBus.getDefault().post(Event.SelectQuestion(titile.text.toString(),selectList))
-        finish()
+        return selectList
     }
 
     override fun initView() {
@@ -103,10 +120,9 @@
                 }
             }
         }
-        filter_num.text ="共筛选出0个${titile.text}"
         present.getSmallQuestion(intent.getIntExtra("testQuestionOneId",0).toString(),idList)
 
-        // showSmallList casts list_question.adapter, so the adapter must exist before the
+        // showQuestions casts list_question.adapter, so the adapter must exist before the
         // presenter's result is delivered.
         list_question.layoutManager = LinearLayoutManager(this)
         list_question.adapter = SelectHomeWorkAdapter(R.layout.item_select_homework).apply {
@@ -114,6 +130,9 @@
             initFlag(flag)
         }
         (list_question.adapter as SelectHomeWorkAdapter).setEmptyView(R.layout.no_data_layout)
+        // Shows zero counts until the questions arrive; it reads the adapter, so it has to come
+        // after the adapter is set.
+        refreshSelectState()
 
     }
 
@@ -122,14 +141,7 @@
         super.initListener()
 
         back_img.setOnClickListener {
-            var selectList = ArrayList<TestQuestionThreeVO>()
-            for (questionVO in (list_question.adapter as SelectHomeWorkAdapter).data){
-                if (questionVO.isSelected){
-                    selectList.add(questionVO)
-                }
-            }
-            EventBus.getDefault().post(Event.SelectQuestion(titile.text.toString(),selectList))
-            finish()
+            postSelectionAndFinish()
         }
         filter_question_img.setOnClickListener {
             setFilter()
@@ -147,26 +159,42 @@
     private fun setSelectAll() {
         // Only items currently in the adapter are changed; with the filter on and 3 of 10 items
         // used, "select all" marks just those 3.
-        isselectAll =!isselectAll
+        val select = !isselectAll
+        for (questionVO in (list_question.adapter as SelectHomeWorkAdapter).data){
+            questionVO.isSelected = select
+        }
+        (list_question.adapter as SelectHomeWorkAdapter).notifyDataSetChanged()
+        refreshSelectState()
+    }
+
+    /**
+     * Brings add_all and filter_num in line with the items. It has to run after every change to
+     * the selection or to the list in the adapter.
+     */
+    private fun refreshSelectState() {
+        val shownList = (list_question.adapter as SelectHomeWorkAdapter).data
+        // An empty list does not count as fully selected, so add_all keeps offering "加入全部".
+        isselectAll = shownList.isNotEmpty() && shownList.all { it.isSelected }
         if (isselectAll){
             add_all.text = "移除全部"
             add_all.setTextColor(0xFF76C4FF.toInt())
             add_all.setBackgroundResource(R.drawable.corne_tran_blue_18)
-            for (questionVO in (list_question.adapter as SelectHomeWorkAdapter).data){
-                questionVO.isSelected = true
-            }
-            (list_question.adapter as SelectHomeWorkAdapter).notifyDataSetChanged()
         }else{
             add_all.text = "加入全部"
             add_all.setTextColor(0xFFFFFFFF.toInt())
             add_all.setBackgroundResource(R.drawable.corner_blue_18)
-            for (questionVO in (list_question.adapter as SelectHomeWorkAdapter).data){
-                questionVO.isSelected = false
-            }
-            (list_question.adapter as SelectHomeWorkAdapter).notifyDataSetChanged()
-        }
-        // The label shows how many items the adapter holds, not how many are selected.
-        filter_num.text ="共筛选出${(list_question.adapter as SelectHomeWorkAdapter).data.size}个${titile.text}"
+        }
+        // The first number is how many items the adapter holds, the second how many questions will
+        // be handed back. Selected items the filter hides are named separately, because the user
+        // cannot find them in the list.
+        val selectNum = getSelectList().size
+        val hiddenNum = selectNum - shownList.count { it.isSelected }
+        val hiddenText = if (hiddenNum > 0){
+            "（${hiddenNum}个未显示）"
+        }else{
+            ""
+        }
+        filter_num.text ="共筛选出${shownList.size}个${titile.text}，已选${selectNum}个${hiddenText}"
 
     }
 
@@ -175,12 +203,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.RefreshSelectNum) {
-        for (questionVO in (list_question.adapter as SelectHomeWorkAdapter).data){
-            if (questionVO.isSelected){
-
-            }
-        }
-        filter_num.text ="共筛选出${(list_question.adapter as SelectHomeWorkAdapter).data.size}个${titile.text}"
+        refreshSelectState()
     }
 
     // When the filter is on, only questions with isUsed == 1 are listed
@@ -191,6 +214,14 @@
         }else{
             filter_question_img.setImageResource(R.mipmap.select_nor_white)
         }
+        showQuestions()
+    }
+
+    /**
+     * Fills the adapter from smallList according to isFilter. The adapter gets a list of its own,
+     * but the items are the same objects, so selections made in the adapter reach smallList.
+     */
+    private fun showQuestions() {
         var filterList = ArrayList<TestQuestionThreeVO>()
         // Example: smallList with isUsed values 1, 0, 1 gives a filtered list of 2 items and a
         // label count of 2.
@@ -210,7 +241,7 @@
         }else{
             (list_question.adapter as SelectHomeWorkAdapter).setNewInstance(filterList)
         }
-        filter_num.text ="共筛选出${(list_question.adapter as SelectHomeWorkAdapter).data.size}个${titile.text}"
+        refreshSelectState()
 
 
     }
@@ -231,11 +262,10 @@
     }
 
     override fun showSmallList(list: List<TestQuestionThreeVO>) {
-        // Casting to MutableList requires the presenter to deliver a mutable list; the adapter and
-        // smallList then share the same list instance.
+        // The user may have turned the filter on before the questions arrive, so the new list goes
+        // through showQuestions instead of straight into the adapter.
         smallList = list
-        (list_question.adapter as SelectHomeWorkAdapter).setNewInstance(list as MutableList<TestQuestionThreeVO>)
-        filter_num.text ="共筛选出${(list_question.adapter as SelectHomeWorkAdapter).data.size}个${titile.text}"
+        showQuestions()
 
     }
 }
